The product label lookup only finds a string when the product id matches the table exactly, lower case and with no padding. An id such as "Zotero" or "check " comes back as null, exactly as if the product had no such field, so a caller that gets ids from less tidy sources has to clean them up itself or lose the label. Callers should be able to ask for a lookup that ignores letter case and surrounding whitespace in the product id. Existing callers must keep today's exact matching unless they opt in.

Kind 0 builds a ValuePair from the product id and the ProductField, then compares it against a chain of fresh pairs such as ("latex", NAME) or ("check", ADDS). Only an exact match yields a resource id. Anything else leaves number null, and the method returns null rather than a string. The comparison is whatever ValuePair.equals does with its first component, which is probably a plain String equality. So "zotero" works while "Zotero", "ZOTERO" or " zotero" all fall through to null.

That null is already overloaded: it also stands for a product that has no such field, like ("latex", LINE). A caller cannot tell "this product has no line" from "the id was spelled with a capital letter". The one caller I know of passes noticeEntry.id straight in and casts the result to String, so it gets null in both cases and has no way to react differently.

I do not want to simply normalize every id. That would change what existing callers get: ("Zotero", NAME) returns null today and would start returning the Zotero name string. That is a visible difference, and the task asks for opt-in behaviour. So I keep the two-argument constructor exactly as it is, delegating with a false flag. I add a three-argument constructor that takes a boolean, stored as a public final field next to kind and context, matching how those two are exposed. The flag only matters for kind 0. The other kinds ignore it, because their arguments are template values or request parameters, not table keys.

The alternative the code itself suggests is to lowercase the literals in the table or to add more branches for the capitalized spellings. Both are worse. The literals are already lower case, and duplicating branches for spellings would grow the chain without bound. Normalizing the incoming id once, before the key is built, keeps the table untouched and means new products added to the chain get the lenient behaviour for free.

The normalization is trim followed by toLowerCase with Locale.ROOT. The locale matters. Under a Turkish default locale, "CHECK" lowercases to a dotless i and would miss the "check" row. Locale.ROOT avoids that, which needs a java.util.Locale import. A null product id must keep matching nothing. Calling trim on null would throw, so the helper returns null for a null id, and the ValuePair is built with null as today. The method's existing contract still holds: unmatched pairs give null, no exception. Whitespace inside the id, such as "zo tero", is left alone and still fails to match. That is intended, since only padding is forgiven.

Concrete values: with new ProductLabelFunction(context, 0), invoke("Zotero", ProductField.LINE) builds the key ("Zotero", LINE), matches no branch, and returns null, both now and afterwards. With the lenient constructor, the same call first turns the id into "zotero", matches the ("zotero", LINE) branch, and returns the string for family_product_zotero_line. Likewise invoke(" check ", ProductField.ADDS) goes from null to the family_product_check_adds string under the lenient instance. invoke("latex", ProductField.LINE) stays null under both, because that pair is simply not in the table.

Besides the constructor, the field and the key line, the file's header comment describes kind 0 and should mention the lenient option. The inline comment above the key gets a sentence explaining the ("Zotero", LINE) case, so the example next to it stays accurate. The comment about unmatched pairs returning null stays true as written. Nothing outside kind 0 changes, and the default branch still builds its AccountStore per call.

Tests should pin down four things. The two-argument constructor still returns null for a capitalized or padded id. The lenient constructor resolves "Zotero", "ZOTERO" and " zotero " to the same string as "zotero". A null id returns null without throwing in lenient mode. And a lowercase id that is absent from the table, like ("latex", LINE), remains null in lenient mode. Running the uppercase case with the default locale set to Turkish would confirm that Locale.ROOT is doing its job.

@@ -4,7 +4,8 @@
  * of string resources. Kinds 1, 3 and 4 fill resource templates with both arguments. Kind 2 draws
  * an empty-state label into a composer. Any other kind wraps an account-scoped API request in a
  * DeferredAction. Every branch draws on the stored context, either to resolve resources or to
- * build the account store.
+ * build the account store. A kind 0 instance built with lenient product ids also accepts product
+ * ids that differ from the table only in letter case or surrounding whitespace.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class ProductLabelFunction implements Function2 {
     public final int kind;
     public final Context context;
+    // Only consulted by kind 0. When set, the product id is trimmed and lower-cased before the
+    // table lookup, so "Zotero " finds the same strings as "zotero".
+    public final boolean lenientProductIds;
 
     public ProductLabelFunction(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ProductLabelFunction(Context context, int i, boolean lenientProductIds) {
         this.kind = i;
         this.context = context;
+        this.lenientProductIds = lenientProductIds;
     }
 
     @Override
@@ -31,7 +42,9 @@
                 ProductField field = (ProductField) second;
                 // Each branch compares this key against a fresh ValuePair. For example, ("zotero",
                 // LINE) selects the Zotero line string, while ("latex", LINE) matches no branch.
-                ValuePair key = new ValuePair(product, field);
+                // With lenientProductIds, ("Zotero", LINE) is first turned into ("zotero", LINE);
+                // without it, the id must match the table exactly.
+                ValuePair key = new ValuePair(lenientProductIds ? normalizeProductId(product) : product, field);
                 Number number;
                 if (key.equals(new ValuePair("latex", ProductField.NAME))) {
                     number = R.string.family_product_latex_name;
@@ -121,4 +134,13 @@
             }
         }
     }
+
+    // Table keys are lower case with no padding. A null id stays null so that it still matches no
+    // branch, and Locale.ROOT keeps the result the same under any device locale.
+    private static String normalizeProductId(String product) {
+        if (product == null) {
+            return null;
+        }
+        return product.trim().toLowerCase(Locale.ROOT);
+    }
 }
